Tapping Redeem on the gift card screen spends the user's credits at once. There is no chance to check the card value first, so a stray tap costs real points. A quick double tap can also send the same redeem twice and leave a progress dialog that can never be closed.

The user should see a confirmation naming the credits and the rupee value, and nothing should be sent unless they accept. While a request is in flight the Redeem button should be unavailable. It should come back after any failure or refusal so the user can try again.

Today `onclickRedeem` does everything in one go. It checks the network, builds the encrypted token and unique id, puts the card's `giftcardId`, `cardType` and `point` into a JSON body, shows the progress dialog and enqueues `doRedeem`. The only confirmation is the button tap itself, even though the class comment speaks of posting "on confirmation". For a screen whose whole job is to spend the user's balance, that is thin. The amount is on screen in `txtPoint` and `txtRupees`, but nothing makes the user look at it before the request goes out.

The second weakness sits in the button and the dialog. `showProgressDialog` builds a fresh `ProgressDialog` on every call and overwrites `pd`. If two clicks reach the handler before the first dialog's window is up, which a quick double tap can probably do, there are two requests and two dialogs. Dialog A is then no longer referenced by `pd`. The first callback dismisses dialog B and nulls `pd`, and the second finds `pd` null and does nothing. Dialog A is not cancelable and not cancelled on outside touch, so the screen is stuck behind it, and the server got two redeem calls for one card.

Both problems have one cause: a redeem is not treated as a deliberate, single action. I want to fix both with one small feature. First, a confirmation step stands between the tap and the request. Second, the Redeem button is disabled from the moment the user accepts until the answer has been handled.

For the confirmation I use the platform `android.app.AlertDialog` with a positive and a negative button. The existing `showMessage` dialog inflates `R.layout.layout_dialog`, which has only a message and an OK view. Reusing it would mean new view ids in a layout, and this change stays in the activity. The `AlertDialog` builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and its buttons dismiss the dialog on their own. The message reuses the wording the screen already shows: `point + " Credits"` and `"\u20B9 " + rupees`. The user therefore sees the same numbers in the same form as the labels behind the dialog.

The network check stays first in `onclickRedeem`. When offline, the user gets the `check_connection` message and neither the confirmation nor a progress dialog appears, and the comment there is updated to say so. `onclickRedeem` keeps its name and stays public, because the generated binding class calls `target.onclickRedeem()`. The request-building code moves unchanged into a private `sendRedeemRequest`, which only the positive button calls. The token handling, the body keys and the `doRedeem` call stay exactly as they are, so the server sees the same request as before. The javadoc about the body moves with that code. `onclickRedeem` gets a javadoc of its own saying it only asks for confirmation.

A field `confirmDialog` keeps the open confirmation. `showConfirmDialog` returns early if one is already showing, so a double tap cannot stack two confirmations. In `onDestroy` I dismiss it if it is still showing. Otherwise leaving the screen, or a configuration change, with the question open would leak its window. That is part of adding the dialog, not a general clean-up.

For the button I add `setRedeemEnabled(boolean)`. It calls `btnRedeem.setEnabled` and dims the button with `setAlpha` while it is disabled, so it is clear that something is happening. I considered guarding on `pd != null` inside the click handler instead. But `pd` is only set once `showProgressDialog` runs, after the token work. Also, a disabled button simply never delivers the click, which is simpler and shows its state to the user. `sendRedeemRequest` disables the button as its first step, before any encryption work.

The harder part is giving the button back on every path that does not close the screen. `onFailure` today only hides the progress dialog; now it also re-enables the button. The null-body branch in `onResponse` re-enables it before its generic message. In `parseRedeemResponse`, the refusal branch, where `optBoolean("response")` is false, re-enables it before `showMessage(message)`. The `JSONException` catch re-enables it too. That catch covers both an unparsable body and a success answer that lacks `balance` or `flag`. The outer `catch (Exception e)` around the request building also re-enables it and calls `hideProgressDialog`, which is harmless when `pd` is null. Only the success path leaves the button disabled, and it ends in `finish()` anyway.

One edge case needs care. When `response` is true but `balance` or `flag` is missing, the server has probably already redeemed, and the button comes back enabled. That matches today's behaviour, where the button was never disabled, so I am not making a repeat possible that was not possible before. I update the comment there so it says the button is enabled again.

Callbacks can still arrive after the activity is gone, for example if the user leaves while the request is in flight. `setRedeemEnabled` then only touches a view of a dead activity, which is harmless. `hideProgressDialog` already catches a failing `dismiss`. I also update the class comment and the comment above the `onResponse` check to describe the confirmation and the button handling, because both would be wrong otherwise.

Take an example: `point` "500" and `rupees` "50". Today one tap sends `{"token":…, "uniqueId":…, "giftcardId":…, "cardType":…, "point":"500"}` at once. With the change, the tap opens a dialog titled "Redeem" that reads "Redeem 500 Credits for ₹ 50?". Cancel sends nothing and leaves the button enabled. Redeem disables the button and sends exactly the same body as today.

A second example: the server answers `{"response":false,"message":"Insufficient balance"}`. Today the user sees that message and the button was never disabled. With the change, the button is disabled during the call and enabled again just before "Insufficient balance" is shown, so the user ends in the same state as before.

A test should check several things. A click opens the confirmation and does not call `doRedeem`. Cancel leaves the button enabled with no request. Confirm disables the button and enqueues exactly one call. A second click while disabled enqueues nothing. A failure, a null body, a refusal and malformed JSON each end with the button enabled. A successful answer still stores the balances, sets `Preferences.isREdeem` and finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the credits and rupee value of one gift card, passed in as string extras, and on
- * confirmation posts a redeem request built from the stored token, the unique id and the card's
- * fields. The answer goes from the Retrofit callback into parseRedeemResponse. On success that
+ * Shows the credits and rupee value of one gift card, passed in as string extras, and after the
+ * user accepts a confirmation dialog naming those values posts a redeem request built from the
+ * stored token, the unique id and the card's fields. The Redeem button stays disabled while the
+ * request is in flight and is enabled again on every outcome that keeps the screen open. The
+ * answer goes from the Retrofit callback into parseRedeemResponse. On success that
  * method overwrites the stored balances and task flags in Application.preferences, sets the static
  * Preferences.isREdeem and closes the screen. Errors are shown through showMessage, and pd holds
  * the single progress dialog shown between sending and the callback.
@@ -9,8 +11,10 @@
 package com.pribenix.stickerimoji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,11 @@
      */
     ProgressDialog pd;
     /**
+     * The confirmation shown by showConfirmDialog, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Read from the intent in onCreate. A missing extra is null: the labels then read "null
      * Credits", and JSONObject.put with a null value leaves that key out of the body.
      */
@@ -88,16 +97,48 @@
     }
 
     /**
-     * Body {"token", "uniqueId"} (encoded as on every screen) plus the card's giftcardId, cardType
-     * and point as given.
+     * Asks the user to confirm the credits and rupee value first. Nothing is sent until the user
+     * accepts the confirmation.
      */
     @OnClick(R.id.btnRedeem)
     public void onclickRedeem() {
-        // Checked before anything is built, so no progress dialog appears when offline.
+        // Checked before anything is built, so neither the confirmation nor a progress dialog
+        // appears when offline.
         if (!NetworkConnection.isNetworkAvailable(this)) {
             showMessage(getString(R.string.check_connection));
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are worded as on the screen's own labels. Both buttons dismiss the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem")
+                .setMessage("Redeem " + point + " Credits for \u20B9 " + rupees + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeemRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Body {"token", "uniqueId"} (encoded as on every screen) plus the card's giftcardId, cardType
+     * and point as given.
+     */
+    private void sendRedeemRequest() {
+        // The button stays disabled until the answer is handled, so the same card cannot be sent
+        // twice. Every outcome that keeps the screen open enables it again.
+        setRedeemEnabled(false);
         try {
             SeconGenerate seconGenerate = new SeconGenerate();
             // The stored token goes through Tiamo.decrypt and is made into a String with the
@@ -120,10 +161,12 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     hideProgressDialog();
                     // A null body covers non-2xx and empty answers, which get a generic message. A
-                    // transport failure in onFailure only hides the progress dialog.
+                    // transport failure in onFailure hides the progress dialog and gives the
+                    // button back, without a message.
                     if (response.body() != null) {
                         parseRedeemResponse(response.body());
                     } else {
+                        setRedeemEnabled(true);
                         showMessage("Something went wrong please try again later");
                     }
                 }
@@ -131,10 +174,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgressDialog();
+                    setRedeemEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so drop any progress dialog and let the user try again.
+            hideProgressDialog();
+            setRedeemEnabled(true);
         }
     }
 
@@ -148,12 +195,13 @@
             // optBoolean returns false when "response" is missing, so such an answer is treated as
             // a refusal and shows its message, which may be "".
             if (!jsonObject.optBoolean("response")) {
+                setRedeemEnabled(true);
                 showMessage(message);
                 return;
             }
             // Both objects are fetched before any setter runs. If either is absent, the
             // JSONException is only printed, so nothing is stored, no flag is set and the screen
-            // stays open.
+            // stays open with the Redeem button enabled again.
             JSONObject balanceObj = jsonObject.getJSONObject("balance");
             JSONObject flagObj = jsonObject.getJSONObject("flag");
             // Net balances are stored as ints, while redeem and total balances keep the server's
@@ -187,7 +235,23 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setRedeemEnabled(true);
+        }
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        btnRedeem.setEnabled(enabled);
+        // Dimmed while disabled so the user can see that a request is in progress.
+        btnRedeem.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
